The dismount mechanic only ever works on the custom model attached to the caster. A skill such as one run by a mob or a player that targets another modelled entity (for example a vehicle or mount) cannot free that entity's seats: the caster has no model, so the cast logs a "not a custom entity" warning and fails. Add an `ontarget=true` option to the mechanic so that seats are looked up on the targeted entity's model instead, with `bones` and `all` keeping their meaning. A target without a model should fail quietly rather than warn. Existing configurations must behave exactly as they do today.

Right now castAtEntity always resolves the model from the caster. It adapts skillMetadata.getCaster().getEntity() to a Bukkit entity, refuses anything that is not a LivingEntity with a console error, and then asks CustomEntityManager.getInstance().getEntityFor(entity) for the ActiveModel. The targeted entity, abstractEntity, plays only a small part: on the per-seat path it must be living, otherwise the loop stops with INVALID_CONFIG. On the all path it is not looked at at all. So the mechanic is effectively "dismount riders from my own model", and there is no way to reach another entity's model from a targeted skill.

That is a real gap for a mechanic registered as a targeted entity skill under the name iadismount. The natural use case is a skill that picks a target, say the vehicle a player is riding or a modelled mount near the caster, and frees seats on it. Today that fails with a warning: the caster is usually not a custom entity, getEntityFor returns null, and the else branch logs "Warning: MythicMobs entity ... is not a custom entity!" and returns INVALID_TARGET.

I want a boolean option, ontarget, read in the constructor the same way all is read, through mlc.getBoolean. When it is false, which is what getBoolean gives for a missing key just as it does for all today, the cast path stays the caster path it is now, with the same error text, the same warning and the same results. When it is true, the entity whose model is used becomes abstractEntity.getBukkitEntity(). Everything after the model lookup, the all branch, the per-seat loop over seatsNames and the INVALID_CONFIG fallback, stays as it is. The option only changes where the model comes from.

I considered a separate mechanic class for target dismounting, but it would duplicate the bones parsing, the all handling and the seat loop almost line for line, and it would need another registration in the hook. I also considered always falling back to the target when the caster has no model. That would quietly change what existing skills do, and a caster that lost its model would suddenly start dismounting whatever it targets. An explicit opt-in option keeps old configurations exactly as they are.

Logging needs different handling in target mode. For the caster, a non-living entity or a missing model is a setup mistake: the mob type in the config is wrong. That is why the error and warning messages exist, and they stay. A target, on the other hand, is chosen at cast time by a targeter, and it can easily be a non-living entity or a plain mob without a model. Warning on every such cast would flood the console for ordinary misses. So in target mode a non-living target and a target without a model both return INVALID_TARGET without logging. I also guard against a null abstractEntity before calling getBukkitEntity, so a misconfigured targeter yields INVALID_TARGET instead of a NullPointerException. The caster path never touched abstractEntity before the loop, so the guard belongs only to the target branch.

The per-seat loop still checks that abstractEntity.getBukkitEntity() is a LivingEntity. In target mode that check can never fail, because the target was already required to be living before the model was looked up. I keep it as it stands so that caster-mode behaviour, including returning INVALID_CONFIG after seats earlier in the list were freed, does not change, and I update its comment to say that only caster models can hit it. The comment above the all branch says the caster must carry a model. That is no longer true, so it needs rewording to name the holder as the caster or, with ontarget, the target. The file header needs a sentence about the new option, and the fields get a javadoc for the new flag like the one seatsNames has.

Take one example. A skill contains iadismount with bones=seat1 and ontarget=true, the caster is a player-linked mob without a model, and the target is a modelled mount whose model has seat1. With the current lines the option is ignored: getEntityFor on the caster returns null, the warning is logged and the result is INVALID_TARGET. With the new lines the model comes from the mount, getMountByState("seat1") returns the seat, the target is living, releaseSeat frees it and the result is SUCCESS.

A second example shows unchanged behaviour. With bones=a,b and no ontarget, the caster holds a model that has only seat a, and the target is a living entity. onTarget is false, so the caster is adapted and checked exactly as before, a is freed, b is skipped, and the result is SUCCESS, the same as the current lines give. With all=true and ontarget=true aimed at an arrow, the new lines return INVALID_TARGET quietly before any seat is touched.

Tests should pin down four things. First, without ontarget every existing outcome stays the same, including the error and warning messages. Second, with ontarget a modelled living target has its named seats, or all seats with all=true, released while the caster's own model is left alone. Third, a non-living or null target returns INVALID_TARGET with nothing released and nothing logged. Fourth, a living target without a model returns INVALID_TARGET without a warning.

No caller has to change. The hook still constructs the mechanic with the container, the line and the config, and the new key is read from that same config, so existing registrations and skill files keep working. Users only add ontarget=true to opt in.

@@ -2,7 +2,9 @@
  * Frees seats on the custom model attached to the casting entity. The bones option is a
  * comma-separated list of seat names, parsed once in the constructor. On each cast, all=true
  * releases every seat. Otherwise, each listed name that matches a seat is released one at a time,
- * and the cast succeeds if at least one seat was freed.
+ * and the cast succeeds if at least one seat was freed. With ontarget=true the seats are looked up
+ * on the model attached to the targeted entity instead of the caster; bones and all keep their
+ * meaning.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.MythicMobs.mechanics;
 
@@ -28,6 +30,10 @@
      */
     private final String[] seatsNames;
     private final boolean all;
+    /**
+     * When true, the model is taken from the targeted entity instead of the caster.
+     */
+    private final boolean onTarget;
 
     public DismountMechanic(CustomMechanic cm, String line, MythicLineConfig mlc) {
         super(cm.getManager(), line, mlc);
@@ -45,19 +51,31 @@
         }
         // all is checked before seatsNames at cast time, so it overrides any bones list.
         all = mlc.getBoolean("all");
+        // ontarget only changes which entity the model is taken from.
+        onTarget = mlc.getBoolean("ontarget");
     }
 
     public SkillResult castAtEntity(SkillMetadata skillMetadata, AbstractEntity abstractEntity) {
-        org.bukkit.entity.Entity entity = BukkitAdapter.adapt(skillMetadata.getCaster().getEntity());
-        if (!(entity instanceof LivingEntity)) {
-            ConsoleLogger.error("Error loading MythicMobs entity: " + entity.getName() + ". You must use only living entities. For example: ZOMBIE, SKELETON...");
-            return SkillResult.INVALID_TARGET;
+        org.bukkit.entity.Entity entity;
+        if (onTarget) {
+            entity = abstractEntity == null ? null : abstractEntity.getBukkitEntity();
+            // Targets are picked at cast time, so a non-living one is an ordinary miss and not a
+            // setup mistake worth logging.
+            if (!(entity instanceof LivingEntity)) {
+                return SkillResult.INVALID_TARGET;
+            }
+        } else {
+            entity = BukkitAdapter.adapt(skillMetadata.getCaster().getEntity());
+            if (!(entity instanceof LivingEntity)) {
+                ConsoleLogger.error("Error loading MythicMobs entity: " + entity.getName() + ". You must use only living entities. For example: ZOMBIE, SKELETON...");
+                return SkillResult.INVALID_TARGET;
+            }
         }
 
         ActiveModel model = CustomEntityManager.getInstance().getEntityFor(entity);
         if (model != null) {
-            // The caster must carry a model; the targeted entity is checked only on the per-seat
-            // path below.
+            // The model holder is the caster, or the target with ontarget. Without ontarget the
+            // targeted entity is checked only on the per-seat path below.
             if (all) {
                 CustomEntityManager.getInstance().releaseAllSeats(model);
                 return SkillResult.SUCCESS;
@@ -72,6 +90,8 @@
                     if (seat != null) {
                         // A non-living target stops the loop with INVALID_CONFIG, but only once a
                         // matching seat is found, so seats freed earlier in the list stay freed.
+                        // With ontarget the target was already required to be living above, so
+                        // only caster models can reach this.
                         if (!(abstractEntity.getBukkitEntity() instanceof LivingEntity)) {
                             return SkillResult.INVALID_CONFIG;
                         }
@@ -84,6 +104,11 @@
                 return SkillResult.INVALID_CONFIG;
             }
         } else {
+            // With ontarget any living entity can be targeted, so a target without a model is an
+            // ordinary miss and not worth a console warning.
+            if (onTarget) {
+                return SkillResult.INVALID_TARGET;
+            }
             String entityID = entity.getUniqueId() + " " + entity.getName() + " - " + entity.getLocation();
             ConsoleLogger.warn("Warning: MythicMobs entity " + entityID + " is not a custom entity!");
             return SkillResult.INVALID_TARGET;
